A message handler task remembers only the text of its last error. Nothing on it says how often the handler has run, when it last ran, or how old that error is, so a stale message on a healthy handler looks just like a fresh failure. Let a task tell how many runs have been reported for its own handler, when the latest was reported, and when the current error message was recorded. Clearing the message should clear its time too. Reports must still reach the owning manager as they do now, and the figures must hold up when several threads report.

The task already sits where the facts about a handler's runs pass by, but it lets most of them go. The reportExecution method hands the key and the report straight to the message manager and keeps nothing. The setLastRunErrMsg method stores a string and nothing about when it arrived. Whoever holds a task can therefore ask what went wrong last, but not whether that was a moment ago or long before a series of good runs.

That gap matters because the message has no age. Suppose a handler fails once and then behaves for a day. Unless somebody passes null to the setter, getLastRunErrMsg keeps returning the old text, and nothing beside it shows that it is old. A run count and two times are enough to read it properly: if the latest run was reported well after the error was recorded, the handler has been running since then.

I want the history to fill itself from the calls that already happen. The runnable classes call reportExecution with the key they took from the task, and they call setLastRunErrMsg with the text of the exception. If the recording lives inside those two methods, no caller has to change. The alternative that matches the rest of the class, plain setters for a count and a time, would leave every runnable to do its own arithmetic, and a forgotten call would silently make the numbers wrong.

The existing comment on reportExecution raises a question I have to settle: the key passed in need not equal the task's own. A report under a different key is about some other handler, so counting it here would make this task's figures misleading. I record a run only when the two keys are equal and forward in every case. I compare with Objects.equals, so a null on either side cannot raise an exception in a method that today passes a null key along without looking at it. If the key class defines value equality, which is probable for something used as a key, an equal copy counts too; if not, the runnables still pass the task's own instance and match.

Threads are the other concern. Handlers can probably run on more than one thread at once, and a bare increment would lose counts in that case. An atomic counter would fix the count but would leave it and the time as two separate updates, and the error text and its time have the same pairing problem. One private lock object covers all four fields simply. I prefer it to synchronizing on the task itself, since outside code can hold a reference to the task and could lock on it for its own reasons.

The call to the manager stays outside that lock. I do not know what the manager does with a report, and holding a lock while entering its code invites trouble if it ever reads something back from the task on another thread. I also record before forwarding: the run has taken place by then, so it belongs in the history even if the manager throws, and the exception still travels to the caller as it does now.

Take a fresh task with key A that receives two reports under A and one under B. Under the present lines the manager gets three calls and the task has nothing to show for them. Under the new lines the manager still gets the same three calls with the same arguments, getRunCount returns 2, and getLastRunTime returns the moment of the second report under A; the report under B moves neither. Before any report, both return 0.

For the error side, say the setter receives "NameError: x" when the clock reads 5000, and later receives null. Today the getter gives that text and then null, and that is the whole story. With the change the getter gives exactly the same two answers, while getLastRunErrTime gives 5000 and then 0. Using 0 for no time keeps the accessors primitive and is safe in practice, because a real clock reading will not be 0.

Setting the same text again refreshes the time, so the value means when the message was last recorded, not when that error first appeared. The runnables compare the stored message with the new exception before deciding what to do, and whether they store it again on a repeat still has to be checked. The comment on the new accessor therefore promises only what the setter does. The comment at the top of the file and the one on reportExecution also need a sentence each, since the class now does more than carry values.

A test should pin the zeros on a new task, the count after matching and non-matching keys, and that the manager receives every report whichever key is used. It should check that a null message resets the error time, and that a manager that throws still leaves the run counted. A last case with several threads reporting under the task's key should end with a count equal to the number of calls.

@@ -2,7 +2,9 @@
  * Carries what is needed to run one message handler script: the owning manager, project name, key,
  * script source, script manager and a source of the enablement flag. Compiled code, the
  * don't-compile flag and the last run's error message start as null, false and null. Callers fill
- * them in through setters, because nothing in this class compiles or runs the script.
+ * them in through setters, because nothing in this class compiles or runs the script. The task also
+ * keeps a small run history: how many runs were reported under its own key, when the latest of them
+ * was reported, and when the error message was recorded.
  */
 package com.garvozo.ignition.common.script.message;
 
@@ -11,6 +13,8 @@
 import com.garvozo.ignition.common.script.ScriptManager;
 
 import org.python.core.PyCode;
+
+import java.util.Objects;
 
 public class MessageHandlerTask {
 	private MessageHandlerManager messageManager;
@@ -22,6 +26,11 @@
 	private ScriptManager manager;
 	private IScriptsEnabled scriptsEnabled;
 	private String lastRunErrMsg = null;
+	private long lastRunErrTime = 0;
+	private long runCount = 0;
+	private long lastRunTime = 0;
+	/** Guards the error message and the run history, since runs may report from several threads. */
+	private final Object historyLock = new Object();
 
 	public MessageHandlerTask(MessageHandlerManager messageManager, String projectName, MessageHandlerKey key, ScriptManager manager, IScriptsEnabled scriptsEnabled, String code) {
 		this.messageManager = messageManager;
@@ -67,6 +76,26 @@
 	}
 
 	/**
+	 * Counts the runs reported under this task's own key since the task was created. Reports under
+	 * any other key are left out.
+	 */
+	public long getRunCount() {
+		synchronized (historyLock) {
+			return runCount;
+		}
+	}
+
+	/**
+	 * Gives the time, in milliseconds since the epoch, at which the latest counted run was
+	 * reported, or 0 if there has been none.
+	 */
+	public long getLastRunTime() {
+		synchronized (historyLock) {
+			return lastRunTime;
+		}
+	}
+
+	/**
 	 * Queries the enablement source on every call rather than caching, so a change takes effect at
 	 * once.
 	 */
@@ -75,17 +104,41 @@
 	}
 
 	public String getLastRunErrMsg() {
-		return lastRunErrMsg;
+		synchronized (historyLock) {
+			return lastRunErrMsg;
+		}
 	}
+	/**
+	 * Stores the message together with the current time. Passing null clears both.
+	 */
 	public void setLastRunErrMsg(String lastRunErrMsg) {
-		this.lastRunErrMsg = lastRunErrMsg;
+		synchronized (historyLock) {
+			this.lastRunErrMsg = lastRunErrMsg;
+			this.lastRunErrTime = lastRunErrMsg == null ? 0 : System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Gives the time, in milliseconds since the epoch, at which the error message was last set, or
+	 * 0 if there is no message.
+	 */
+	public long getLastRunErrTime() {
+		synchronized (historyLock) {
+			return lastRunErrTime;
+		}
 	}
 
 	/**
 	 * Forwards to the owning manager under the key passed in, which need not equal this task's own
-	 * key.
+	 * key. The run enters this task's own history only when the two keys are equal.
 	 */
 	public void reportExecution(MessageHandlerKey key, ScriptExecutionReport report) {
+		if (Objects.equals(this.key, key)) {
+			synchronized (historyLock) {
+				runCount++;
+				lastRunTime = System.currentTimeMillis();
+			}
+		}
 		this.messageManager.reportExecution(key, report);
 	}
 }
